The line that bottomBorder draws always runs across the full width of the element. A row that wants its separator to begin where its text begins, past an icon for example, cannot get that without also moving its content. Please let callers indent the line separately at the start and at the end, without affecting the content. The indents should follow the layout direction, so they swap sides in right-to-left layouts. Negative indents should count as zero, and indents that leave no room should draw no line. Existing calls must look as they do today.

At present bottomBorder takes only a width and a color. Inside drawBehind it converts the width to pixels, places y half a stroke above the bottom edge, and calls drawLine from Offset(0f, y) to Offset(size.width, y). Both x coordinates are fixed to the edges of the element, so a caller can change how thick the line is and what colour it has, but not where it starts or stops.

That is a real limit for a separator. In a row with a leading icon, the usual look is a line that begins under the text and runs to the far edge. A caller could place padding ahead of bottomBorder in the chain, because the line is drawn in the bounds that remain at that point. However, that padding also moves everything after it, including the content and any background. The file's header says that the order of the chain decides what is inset, and here no order insets the line alone. The indent therefore has to be known to the code that draws the line.

I add two optional Dp parameters, startIndent and endIndent, both defaulting to 0.dp. A single symmetric indent would be shorter, but it would not serve the icon case, where only one side should move. Dp matches the type of the existing width parameter, and toPx is already called in this draw block, so the density conversion needs nothing new. I put the parameters after color so that positional calls with a width and a color keep their meaning.

The names say start and end rather than left and right, and that creates an obligation. drawLine works in absolute x coordinates and does not mirror anything for a right-to-left layout. If I simply used startIndent as the left coordinate, the gap would appear on the wrong side as soon as the icon moved to the right. The draw scope exposes layoutDirection, so I compare it with LayoutDirection.Rtl and choose which indent applies to which side. This needs one new import. Offering left and right indents instead would avoid the comparison, but every caller would then have to do the mirroring.

Take an element 400px wide and 40px high at density 2, with the default width of 1.dp. The stroke is 2px and y is 39. The present code draws from x = 0 to x = 400 whatever the caller would prefer. With startIndent set to 16.dp, which is 32px, the new code draws from 32 to 400 in a left-to-right layout and from 0 to 368 in a right-to-left one. With no indents given, left is 0 and right is 400, so the same line appears in the same place.

Narrow elements need care. With 16.dp at both ends and an element only 60px wide, left becomes 32 and right becomes 28. Passing those values to drawLine would paint a short reversed segment in the middle, which is worse than no separator at all. I therefore draw only when left is less than right. An element of zero width also skips the call, but a line of zero length has nothing to show there anyway.

Negative indents are the other odd input. Without a limit, a startIndent of -8.dp would push the line 16px past the edge at density 2, and drawBehind does not clip by itself. The existing comment about the stroke says that it is kept inside the bounds, so I hold the horizontal extent to the same idea and coerce each indent to at least zero. Throwing an exception would be stricter, but for a purely decorative line I prefer the harmless result, and I state the rule in the documentation.

The documentation should also say that the indents move only the line, because that is the difference from using padding. The function has no KDoc yet, so I add one that covers the default span, the direction rule and the two edge cases. The header summary describes the line only as running along the bottom edge, so I extend it to mention the indents. The vertical calculation and its comment stay as they are.

A test should pin down the default case first: the line still covers the full width at the same height. After that it should check a start indent in both layout directions, different start and end indents together, a negative indent treated as zero, and indents that meet or cross and leave nothing painted. Rendering a small element with a fixed density and reading pixels from its bottom rows would probably be enough. It is also worth checking that a child's position is unchanged when an indent is set.

@@ -1,8 +1,8 @@
 /*
- * Modifier extensions for visual styling: a line along the bottom edge, rounded panel backgrounds
- * with an optional accent border, alpha dimming for disabled content and a card with only its top
- * corners rounded. Each returns a chain built on the receiver, so the order of border, clip,
- * background and padding decides what is clipped, coloured or inset.
+ * Modifier extensions for visual styling: a line along the bottom edge that can be indented at
+ * either end, rounded panel backgrounds with an optional accent border, alpha dimming for disabled
+ * content and a card with only its top corners rounded. Each returns a chain built on the receiver,
+ * so the order of border, clip, background and padding decides what is clipped, coloured or inset.
  */
 package app.resistance
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
 import app.theme2.accentColor
@@ -25,15 +26,36 @@
 import app.theme2.smallPadding
 import app.compose2.defaultBorder
 
+/**
+ * Draws a line of the given [width] along the bottom edge, behind the content. By default the line
+ * spans the full width of the element.
+ *
+ * [startIndent] and [endIndent] shorten the line at its start and end, so they swap sides in a
+ * right-to-left layout. They affect only the line: the content keeps its size and position.
+ * A negative indent counts as zero, and nothing is drawn when the indents leave no room for a line.
+ */
 fun Modifier.bottomBorder(
     width: Dp = 1.dp,
     color: Color = Color.Black,
+    startIndent: Dp = 0.dp,
+    endIndent: Dp = 0.dp,
 ): Modifier = this.drawBehind {
   val strokeWidth = width.toPx()
   // The stroke is centred on y, so moving it up by half its width keeps it inside the bounds;
   // height 40px with a 2px stroke draws at y = 39.
   val y = size.height - (strokeWidth / 2)
-  drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+  val startInset = startIndent.toPx().coerceAtLeast(0f)
+  val endInset = endIndent.toPx().coerceAtLeast(0f)
+  // drawLine takes absolute x coordinates, so start and end are mapped to left and right here;
+  // width 400px with a 32px start indent draws from x = 32 to x = 400 in a left-to-right layout
+  // and from x = 0 to x = 368 in a right-to-left one.
+  val isRtl = layoutDirection == LayoutDirection.Rtl
+  val left = if (isRtl) endInset else startInset
+  val right = size.width - (if (isRtl) startInset else endInset)
+  // Indents that meet or cross would otherwise give an empty or reversed line.
+  if (left < right) {
+    drawLine(color, Offset(left, y), Offset(right, y), strokeWidth)
+  }
 }
 
 fun Modifier.boxExtraPanelStyle(
